Refreshing a branch only ever adds or overwrites rows. When a newer list for a branch drops an item, the old row keeps its branch and is still returned by queryByBranch. Stale stickers or frames stay on screen forever, short of a schema upgrade that wipes everything. The database helper should offer a way to make one branch's stored rows exactly match a given list, in one transaction, leaving other branches alone. Nothing should be written if the list holds an item from another branch or the write fails. The existing additive insert must keep working as it does now.

Today the helper has one write path, insertPicas. It opens a transaction and builds a ContentValues of seven columns for each item. It writes each item with insertWithOnConflict and CONFLICT_REPLACE, keyed on the UNIQUE Name column that onCreate declares. That makes the write idempotent per name: writing the same list twice leaves one row per name. It is also purely additive. A row is only ever removed as a side effect of another row with the same Name replacing it. Nothing in the file deletes rows by branch, and the only other way rows disappear is onUpgrade dropping the whole table.

That matters because of how the data is refreshed. The activity writes a branch's list and, only when insertPicas returns true, records the branch's version in prefs. So a new version of a branch is expected to describe the branch completely. Say "Stickers" currently holds cup_sticker_1, cup_sticker_2 and cup_sticker_3, and the next version's list holds only cup_sticker_1 and cup_sticker_4. After insertPicas, cup_sticker_1 is replaced, cup_sticker_4 is added, and cup_sticker_2 and cup_sticker_3 stay. queryByBranch("Stickers") then returns four rows where the source now lists two. The stale items will keep coming back because nothing ever has a reason to remove them.

I do not want to change insertPicas itself to fix this. Its current meaning is relied on. Tests write lists through it and check what queryByBranch returns afterwards. The editor panel tests seed rows through it directly, and seeding one branch must not wipe whatever else a test put there. If insertPicas started deleting, every caller that wants "add these" would silently become "make the branch only these". So the new behaviour becomes a separate public method that takes the branch explicitly together with the list, and insertPicas keeps its name, signature, return values and effect.

The new method deletes all rows of the branch, then writes the list, inside one transaction. I also considered deleting only the names that are missing from the list, either with a NOT IN clause built from placeholders or by reading the stored names first and diffing in Java. A NOT IN list grows with the list size and runs into SQLite's bound-parameter limit for large branches. The read-and-diff approach adds a cursor pass for no gain. The rows that survive a diff would be rewritten by CONFLICT_REPLACE anyway, which is itself a delete plus insert. Clearing the branch first and writing everything back gives the same final table, and inside a transaction the empty intermediate state is never committed.

For the writing itself, the per-item ContentValues construction and the insert loop move into two private static helpers, one building a row from a PicaItem and one writing a list into an open transaction. Both write paths then use the same seven column names and the same conflict rule. insertPicas keeps its transaction handling and simply calls the loop helper. Its behaviour is unchanged: an empty list still returns true, and a throw still returns false with the transaction rolled back. A fresh ContentValues is still made per item, so the comment about values not carrying over moves with the row builder, where it stays true.

The new method validates before it touches the database. Every item must carry exactly the branch passed in, compared with branch.equals(item.getBranch()). If one does not, the method returns false before getWritableDatabase is even called. Without this check, replaceBranch("Stickers", list) with an item whose branch is "Frames" would clear Stickers and then insert that item into Frames. The caller would believe it had set the contents of one branch while quietly changing another. For example, passing "Stickers" and a list of cup_sticker_1 (branch "Stickers") and cup_frame_1 (branch "Frames") returns false, and the three existing Stickers rows are still there afterwards.

Null handling falls out of the shape of the code without an extra guard. The whole body sits in the same try/catch pattern as insertPicas. A null branch with a non-empty list throws on branch.equals, which is caught, so the method returns false with nothing opened. A null branch with an empty list reaches db.delete with a null bind argument. The platform binds that as NULL, so branch=? matches no row, and with nothing to write the transaction commits. Either way nothing changes, but only the non-empty case returns false; the empty case returns true. queryByBranch with a null branch still behaves as it does today.

An empty list with a real branch is a meaningful request: it empties that branch and returns true. That matches how insertPicas treats an empty list as a successful no-op, and it gives callers a way to clear a branch the source no longer offers. Duplicate names inside one list behave as they do in insertPicas: the later item replaces the earlier one.

One existing quirk carries over, and I will document it rather than change it. Name is UNIQUE across the whole table, not per branch. If an incoming item shares a Name with a row stored under another branch, CONFLICT_REPLACE removes that other row. That happens with insertPicas today. Making Name unique per branch would mean a new CREATE TABLE and a version bump. With onUpgrade as written, a version bump drops all stored rows, which is a stored-format change I am not making here.

Error handling mirrors insertPicas exactly. setTransactionSuccessful comes before endTransaction so the delete and the inserts commit together. The catch ends any still-open transaction so the connection is free for later writes. The catch comment in insertPicas speaks of "the loop", which now lives in the helper, so I reword it to name the helper. The onCreate comment says CONFLICT_REPLACE "in insertPicas" matches on Name. The queryByBranch comment says a renamed column must change "in both places". With the row builder there are now three places that spell the column names, so I update both comments, and the header comment gains a sentence about the branch-replacing write.

Redoing the first example under the new method: "Stickers" holds cup_sticker_1, 2 and 3. replaceBranch("Stickers", [cup_sticker_1, cup_sticker_4]) returns true, and queryByBranch("Stickers") returns exactly two items, cup_sticker_1 with its new values and cup_sticker_4. Rows under any other branch, say "Frames", are untouched, because the delete is bound to branch=? with "Stickers". The same call through insertPicas still returns true and still leaves four rows, as before.

Tests should pin down several things. Stale names in the branch disappear while kept names carry their new column values. Rows in a different branch keep their count and values. A list containing an item of another branch returns false and leaves the old rows of the branch in place. An empty list returns true and makes queryByBranch return an empty list. A null branch with a non-empty list returns false without throwing. insertPicas should still leave stale rows in place, so the additive contract is covered too. Switching the activity's refresh to the new method is a separate step in that class, and it should probably keep the rule of storing the prefs version only on a true result.

@@ -2,7 +2,9 @@
  * Stores and reads PicaItem records in one SQLite table named Pica, using the platform
  * open-helper. onCreate builds the table, and onUpgrade drops and rebuilds it, so stored rows are
  * lost on a version upgrade. insertPicas writes a batch in one transaction and replaces rows that
- * share a Name. queryByBranch reads back one branch's rows as new PicaItem objects. The column
+ * share a Name. replaceBranch makes one branch's rows exactly a given list, also in one
+ * transaction, so names a newer list drops stop coming back. queryByBranch reads back one
+ * branch's rows as new PicaItem objects. The column
  * names written and read must match the CREATE TABLE text exactly.
  */
 package com.bravono.cupphotoframes.pica.db;
@@ -29,7 +31,8 @@
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // Name is the only UNIQUE column, so it is the key that CONFLICT_REPLACE in insertPicas
-        // matches on; picaId has no constraint and may repeat.
+        // and replaceBranch matches on; picaId has no constraint and may repeat. Name is unique
+        // across all branches, so writing a name stored under another branch moves it here.
         sqLiteDatabase.execSQL("CREATE TABLE Pica(picaId TEXT, Name TEXT UNIQUE," +
             "branch TEXT," +
             "resUrl TEXT," +
@@ -45,6 +48,35 @@
     }
 
     /**
+     * Builds the row for one item under the same column names that onCreate declares.
+     */
+    private static ContentValues toRow(final PicaItem item) {
+        // A fresh ContentValues per item, so no column value carries over from the previous item.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("picaId", item.getPicaId());
+        contentValues.put("Name", item.getName());
+        contentValues.put("branch", item.getBranch());
+        contentValues.put("resUrl", item.getResUrl());
+        contentValues.put("resFormat", item.getResFormat());
+        contentValues.put("resPreviewUrl", item.getResPreviewUrl());
+        contentValues.put("resPreviewFormat", item.getResPreviewFormat());
+        return contentValues;
+    }
+
+    /**
+     * Writes every item into the transaction the caller has open. Throws on the first failure
+     * and leaves ending the transaction to the caller.
+     */
+    private static void writeRows(final SQLiteDatabase db, final ArrayList<PicaItem> resList) {
+        for (int i = 0; i < resList.size(); i++) {
+            // An existing row with the same Name is deleted and this one inserted, so writing
+            // the same list twice still leaves one row per name. The nullColumnHack argument
+            // only matters for empty values, and every row here has seven columns.
+            db.insertWithOnConflict("Pica", "Name", toRow(resList.get(i)), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
      * Writes all items in one transaction. Returns true when the loop and commit finish without
      * throwing, which includes an empty list. Returns false if anything throws, with nothing
      * written.
@@ -56,23 +88,7 @@
 
             db.beginTransaction();
 
-            for (int i = 0; i < resList.size(); i++) {
-                // A fresh ContentValues per item, so no column value carries over from the
-                // previous item.
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("picaId", resList.get(i).getPicaId());
-                contentValues.put("Name", resList.get(i).getName());
-                contentValues.put("branch", resList.get(i).getBranch());
-                contentValues.put("resUrl", resList.get(i).getResUrl());
-                contentValues.put("resFormat", resList.get(i).getResFormat());
-                contentValues.put("resPreviewUrl", resList.get(i).getResPreviewUrl());
-                contentValues.put("resPreviewFormat", resList.get(i).getResPreviewFormat());
-
-                // An existing row with the same Name is deleted and this one inserted, so writing
-                // the same list twice still leaves one row per name. The nullColumnHack argument
-                // only matters for empty values, and every call here puts seven columns.
-                db.insertWithOnConflict("Pica", "Name", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            writeRows(db, resList);
 
             // Marking success before endTransaction is what makes endTransaction commit instead of
             // rolling back.
@@ -81,8 +97,44 @@
 
             return true;
         } catch (final Exception e) {
-            // A throw inside the loop leaves the transaction open: end it, so nothing is committed
+            // A throw inside writeRows leaves the transaction open: end it, so nothing is committed
             // and the connection is free for later writes.
+            if (db != null && db.inTransaction()) db.endTransaction();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the stored rows of one branch exactly the given items, in one transaction: rows of
+     * that branch whose Name is not in the list are gone afterwards, and every item is written
+     * as insertPicas writes it. Other branches are left alone. An empty list empties the branch.
+     * Returns false with nothing written if an item carries a different branch, the branch is
+     * null, or anything throws.
+     */
+    public boolean replaceBranch(final String branch, final ArrayList<PicaItem> resList) {
+        SQLiteDatabase db = null;
+        try {
+            // Checked before opening the database: an item of another branch would otherwise be
+            // written there while this branch is cleared.
+            for (int i = 0; i < resList.size(); i++) {
+                if (!branch.equals(resList.get(i).getBranch())) return false;
+            }
+
+            db = this.getWritableDatabase();
+
+            db.beginTransaction();
+
+            // Clearing the branch first drops the names the new list no longer has; names that
+            // are still listed come straight back from writeRows with their new values.
+            db.delete("Pica", "branch=?", new String[]{branch});
+            writeRows(db, resList);
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            return true;
+        } catch (final Exception e) {
+            // Ending without success rolls back the delete too, so the old rows stay.
             if (db != null && db.inTransaction()) db.endTransaction();
             return false;
         }
@@ -98,8 +150,8 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column indexes are looked up by the names used in onCreate, so a renamed column
-                // must change in both places.
+                // Column indexes are looked up by the names used in onCreate and toRow, so a
+                // renamed column must change in all three places.
                 final String picaId = cursor.getString(cursor.getColumnIndex("picaId"));
                 final String name = cursor.getString(cursor.getColumnIndex("Name"));
                 final String branch1 = cursor.getString(cursor.getColumnIndex("branch"));
